The getting-started/about dialog and the limited-feature dialog both run their asset text through String.format. If an asset holds a stray percent sign, as HTML copy easily can, or a specifier that does not fit the arguments, dialog creation throws and the screen that asked for the dialog crashes. Nothing in the log says which asset is at fault.

These dialogs should still open when an asset does not fit its arguments, showing the text as written. The failure should be logged with the asset name and the cause, so the broken asset can be found and fixed.

Two builders treat asset files as format strings. buildGettingStartedDialog reads the getting-started asset and calls String.format with two arguments, the download description and the version name. createLimitedFeatureDialog reads the limited-feature asset and formats it with the name of book 43 from the BibleReader. Neither call is guarded. The doc comment above buildGettingStartedDialog admits this: a third specifier would throw MissingFormatArgumentException.

That is not the only way to fail. Every kind of malformed or mismatched specifier throws a subclass of IllegalFormatException. A lone percent sign at the end of the text throws UnknownFormatConversionException. A %d that receives the book-name String throws IllegalFormatConversionException. Assets are edited as HTML prose, so a literal "100%" is an easy slip. The exception then escapes the factory and reaches callers such as HomeActivity or MarkerEntryTabActivity, probably inside onCreateDialog, where nothing catches it. The app crashes over a text file, and the stack trace does not name the asset.

One option is to catch the exception at each call site. I prefer a small private helper that both builders call, given the asset name, the raw text and the arguments. It returns the formatted text, or the raw text if formatting throws IllegalFormatException. Both call sites need exactly the same handling, and a single place keeps the log text uniform. The helper is private, so no public signature changes and every caller compiles and behaves as before when its asset is well formed.

For the fallback, I show the raw text with its specifiers left as written. I could instead drop the content or show a generic error, but then the getting-started dialog would lose all its information and its Done button. That matters because buildGettingStartedDialog calls setCancelable(false), so Done is the only way out, and DismissClickListener runs on that path to clear the first-time startup flag. With the raw text, the user still sees the prose and can still finish startup. A visible "%2$s" is an acceptable cost for a packaging mistake.

On logging, the file only writes verbose logs or stack traces when debug is set. A malformed asset is a shipping defect, though, and would otherwise pass silently in a release build. So the helper always writes one warning with Log.w, tagged "DialogHelper". The warning names the asset, the number of arguments supplied and the exception message. The full stack trace is printed only when debug is true, the same way the NameNotFoundException handler above does it. That gives the name-the-cause message the task asks for without noisy traces in production.

Some cases stay as they are. Extra arguments are still ignored by String.format, so a getting-started asset with one specifier still drops the version silently. That is documented behaviour, not an error. A null rawContent would make String.format throw NullPointerException, which is not an IllegalFormatException. It propagates exactly as today, and I leave it alone, since AssetHelper's contract for a missing asset still has to be checked and is a separate question. The description and version are arguments, not format strings, so a percent sign inside them was never a problem. Html.fromHtml still runs on whatever text comes back.

Two examples. Say the getting-started asset contains "Version %2$s, 100%". Today the trailing percent sign makes String.format throw UnknownFormatConversionException, and createGettingStartedDialog never returns. With the helper, one warning naming getting_started.txt, "2 argument(s)" and the exception's message goes to the log. The dialog opens showing "Version %2$s, 100%" and Done still clears the startup flag. Second, say the limited-feature asset mistakenly reads "%d is available". Today IllegalFormatConversionException escapes createLimitedFeatureDialog. Afterwards the dialog shows "%d is available" with the Get SE button intact, and the warning names feature_limited_fe.txt with one argument.

Other changes follow from this. The new helper needs an import of java.util.IllegalFormatException. The doc comment on buildGettingStartedDialog has to drop its claim that a third specifier throws and describe the fallback instead. The comment above the limited-feature formatting should mention the fallback too. The limited-feature asset name becomes a local variable so it can be passed to the helper, in the same way buildGettingStartedDialog already keeps assetName.

A test should check three things. A well-formed format string with matching arguments returns exactly what String.format returns. A string with a trailing percent sign, or a %d given a String, returns the input unchanged instead of throwing. Extra arguments are still ignored. A dialog-level test, where one is possible, should show that createGettingStartedDialog and createLimitedFeatureDialog return a non-null dialog when the asset is malformed.

@@ -24,6 +24,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.pelmelio.android.virtuebiblefe.R;
 
 //Dialog content and layouts
@@ -47,8 +49,10 @@
 	 * Shared builder for the getting-started and about dialogs. It fills the asset text with two
 	 * arguments in order, first the download description and then the app version name, so the
 	 * asset's format specifiers must expect them in that order. With only one specifier the
-	 * version is simply dropped, since String.format ignores extra arguments; a third specifier
-	 * would throw MissingFormatArgumentException.
+	 * version is simply dropped, since String.format ignores extra arguments. A third specifier,
+	 * a stray percent sign or any other specifier that does not fit these arguments makes the
+	 * formatting fail; the failure is logged and the dialog shows the asset text unformatted
+	 * instead of throwing.
 	 */
 	private static AlertDialog buildGettingStartedDialog( Activity context, int titleResId )
 	{
@@ -66,7 +70,7 @@
 			if ( debug )
 				e.printStackTrace();
 		}
-		String formattedHtml = String.format( rawContent,
+		String formattedHtml = formatAssetText( assetName, rawContent,
         		DownloadDescriber.getInstance().getDescription( context ) ,
         		version );
 		
@@ -347,10 +351,12 @@
 			Log.v( "ActivityHelper", "createTtsLimitedForSE()" );
 	
 		// The asset text is a format string whose first specifier receives the name of book 43
-		// from the given BibleReader.
-		String raw = AssetHelper.readText( activity, "feature_limited_fe.txt" );
-
-		String description = String.format( raw, bibleReader.getBook( 43 ).getName() );
+		// from the given BibleReader. If the asset does not fit that argument, the text is shown
+		// unformatted rather than failing the dialog.
+		String assetName = "feature_limited_fe.txt";
+		String raw = AssetHelper.readText( activity, assetName );
+
+		String description = formatAssetText( assetName, raw, bibleReader.getBook( 43 ).getName() );
 
 		return createSeFeatureDialog(
 				activity, R.string.title_limitedFeature, description );
@@ -520,5 +526,29 @@
 		return buildGettingStartedDialog( context, R.string.about );
 	}
 
+	/**
+	 * Fills an asset's format specifiers with the given arguments. Asset text is edited as HTML
+	 * and may hold a literal percent sign or specifiers that do not match what the caller passes;
+	 * rather than letting the resulting IllegalFormatException escape and stop the dialog from
+	 * being built, the failure is logged with the asset name and the unformatted text is returned,
+	 * so the dialog still opens with its placeholders left as written.
+	 * @param assetName used only in the log message
+	 * @param rawContent the asset text as read by AssetHelper
+	 * @param args the format arguments, in the order the asset expects them
+	 * @return the formatted text, or rawContent when it cannot be formatted with args
+	 */
+	private static String formatAssetText( String assetName, String rawContent, Object... args )
+	{
+		try {
+			return String.format( rawContent, args );
+		} catch (IllegalFormatException e) {
+			Log.w( "DialogHelper", "Cannot format asset " + assetName + " with "
+					+ args.length + " argument(s): " + e.getMessage() );
+			if ( debug )
+				e.printStackTrace();
+			return rawContent;
+		}
+	}
+
 
 }
